Clicked-element content and screen content disagree about the same widget. The screen walk reads an image's content description but skips seek bars and rating bars. The clicked-element reader does the opposite, so a click on an icon button carries no content. Switches are also misreported. A SwitchCompat always gives its on-text, even when it is off. A platform Switch is treated as a plain Button: it gets the "Button" type and its label, never its state. Both readers should describe every widget the same way, switches should report their real state, and platform switches should be typed as such.

Two methods in this class turn an Android view into text. traverseViewContent walks a ViewGroup depth first and appends each visible leaf's text, followed by "-", to a shared StringBuilder. getElementContent reads one view. The auto-track helper uses both: one for a click's element content and one for the text of a whole clicked container. Each method has its own chain of instanceof branches, and the two chains have drifted apart.

They differ at the end of the chain. In traverseViewContent, after the TextView branch comes an ImageView branch that uses a non-empty content description. There are no SeekBar or RatingBar branches, so those leaves add nothing. In getElementContent, after TextView come SeekBar, which gives its progress, and RatingBar, which gives its rating. There is no ImageView branch, so any image, ImageButton included, gives null. An icon-only "Share" button therefore yields "Share-" inside a scanned container, but null as the clicked element. The click is the event where that text matters most.

Both chains share a switch bug. The SwitchCompat branch always calls getTextOn, whatever isChecked says, and the comment in traverseViewContent states this openly. A SwitchCompat with textOn "On" and textOff "Off" that is currently off reports "On" today in both places. ToggleButton, two branches below it, already picks the on or off text by state, so the intent of the code is clear and only the switch is wrong.

The platform android.widget.Switch has no branch of its own. It extends CompoundButton, which extends Button, so it falls into the Button branch of both chains and reports its label. getElementType also labels it "Button". A switch labelled "Wi-Fi" is typed as a button and gives "Wi-Fi" whether it is on or off.

Patching each chain separately would keep the drift going; the next widget added to one would be missed in the other. The code already suggests a better route: getElementContent is a pure function of one view, and the inner else branch of traverseViewContent does the same job for one leaf. I am moving the whole rule into one private method that takes a View and returns a String. getElementContent becomes a call to it. In traverseViewContent, the inner else branch assigns its result to text_content and keeps the existing isEmpty check before appending. The try/catch, the visibility test and the ViewGroup recursion around it stay as they are.

The shared method keeps the existing order. Subclasses come before Button and TextView, and ToggleButton before Button. The two switch classes sit together near the top. Each switch takes getTextOn or getTextOff according to isChecked, and falls back to getText when that state text is empty. Many switches set no state text and carry only a label, so without the fallback they would produce nothing. The cost is that a labelled switch that does define state text reports "On" or "Off" rather than its label. That matches what ToggleButton already does, so I accept it for consistency.

At the end of the chain the method covers the union of both old chains: TextView, then ImageView (content description only when not empty), then SeekBar and RatingBar as string values. ImageButton extends ImageView, so it lands in the image branch. SeekBar and RatingBar are not ImageViews, so putting ImageView before them changes nothing for them.

The method's return contract matches what getElementContent returns today: null when no branch applied or the widget's text is null, otherwise text.toString(). A TextView with empty text therefore still gives "" to click callers rather than null. The image branch sets text only when the description is non-empty, so an image with an empty description still gives null, as any unlisted view did before. traverseViewContent keeps its own isEmpty check, so empty strings and nulls are dropped there as before.

getElementType needs one new branch: "Switch" for android.widget.Switch, placed after SwitchCompat and before Button. Otherwise the type would still say "Button" while the content reports a switch state. That means a new import of android.widget.Switch next to the other widget imports. No other type label changes. ImageButton is still tested before ImageView there, and RatingBar and SeekBar keep their labels.

Comments need care. The comment at the top of traverseViewContent describes only the walk. I am adding that each leaf follows the same rule as getElementContent, so a SeekBar at 40 adds "40-". The comment inside the old chain about SwitchCompat always reporting its on-text goes away with the chain. The comment in getElementContent says an ImageView yields null, which becomes false, so I am rewriting it. The new method gets a doc comment that states the full rule in one place.

Here are the visible differences for callers. A click on an ImageButton described as "Share" gives "Share" instead of null. A SwitchCompat that is off, with textOn "On" and textOff "Off", gives "Off" instead of "On" in both readers, so traverseViewContent appends "Off-". A platform Switch labelled "Wi-Fi" with no state text gives "Wi-Fi" as before, but its type becomes "Switch" instead of "Button". A container holding a TextView "Volume" and a SeekBar at 40 gave "Volume-" and now gives "Volume-40-". A RatingBar at 3.5 inside a container now adds "3.5-". The OK/Cancel example in the traverseViewContent comment is unchanged.

Nothing else in the class is touched. getViewId, the Activity lookups and every record builder keep their current lines. The new method is private, so no public signature changes, and every existing call from the auto-track helper still compiles and gets a String or null.

Tests should pin down several cases. Both readers must agree on an ImageButton with and without a content description. A checked and an unchecked SwitchCompat must give textOn and textOff respectively. A platform Switch with empty state text must fall back to its label, and getElementType must return "Switch" for it. SeekBar and RatingBar leaves must now appear in the traversal string. A TextView with empty text must still give "" from getElementContent and add nothing during traversal.

@@ -25,6 +25,7 @@
 import android.widget.RadioButton;
 import android.widget.RatingBar;
 import android.widget.SeekBar;
+import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -475,8 +476,10 @@
     public static String traverseViewContent(final StringBuilder sb, ViewGroup view) {
 
         // Depth-first walk that appends the text of every visible leaf view, each followed by "-",
-        // to the shared builder. A TextView "OK" and a Button "Cancel" give "OK-Cancel-".
-        // Invisible or gone children and their whole subtrees are skipped.
+        // to the shared builder. A TextView "OK" and a Button "Cancel" give "OK-Cancel-". Each
+        // leaf is read with the same rule as getElementContent, so a SeekBar at 40 adds "40-",
+        // and leaves with no text add nothing. Invisible or gone children and their whole
+        // subtrees are skipped.
         try {
             if (view == null) {
                 return sb.toString();
@@ -492,43 +495,7 @@
                         traverseViewContent(sb, (ViewGroup) child);
 
                     } else {
-                        // Subclasses are tested before Button and TextView, which they extend, so
-                        // each widget gets its own rule; ToggleButton must come before Button to
-                        // report its on or off text.
-                        if (child instanceof CheckBox) {
-                            text_content = ((CheckBox) child).getText();
-                        } else if (child instanceof SwitchCompat) {
-                            // A SwitchCompat always reports its on-text, whatever its checked
-                            // state.
-                            text_content = ((SwitchCompat) child).getTextOn();
-                        } else if (child instanceof RadioButton) {
-                            text_content = ((RadioButton) child).getText();
-                        } else if (child instanceof ToggleButton) {
-
-                            final ToggleButton toggle = (ToggleButton) child;
-                            if (toggle.isChecked()) {
-                                text_content = toggle.getTextOn();
-                            } else {
-                                text_content = toggle.getTextOff();
-                            }
-                        } else if (child instanceof Button) {
-                            text_content = ((Button) child).getText();
-                        } else if (child instanceof CheckedTextView) {
-                            text_content = ((CheckedTextView) child).getText();
-                        } else if (child instanceof TextView) {
-                            text_content = ((TextView) child).getText();
-                        } else if (child instanceof ImageView) {
-                            // ImageButton also lands here because it extends ImageView; only a
-                            // non-empty content description is used.
-                            ImageView imageView = (ImageView) child;
-
-                            String contentDescription = imageView.getContentDescription() == null ? null : imageView.getContentDescription().toString();
-
-                            if (!TextUtils.isEmpty(contentDescription)) {
-                                text_content = imageView.getContentDescription().toString();
-                            }
-                        }
-
+                        text_content = readWidgetText(child);
                         if (!TextUtils.isEmpty(text_content)) {
                             sb.append(text_content.toString()).append("-");
                         }
@@ -668,38 +635,10 @@
      * @return
      */
     public static String getElementContent(View view) {
-        // Uses the same subclass ordering as traverseViewContent, and also covers SeekBar progress
-        // and RatingBar rating as strings, so a rating of 3.5 gives "3.5". An ImageView, or any
-        // unlisted view, yields null.
-        if (view == null)
-            return null;
-        CharSequence text = null;
-        if (view instanceof CheckBox) {
-            text = ((CheckBox) view).getText();
-        } else if (view instanceof SwitchCompat) {
-            text = ((SwitchCompat) view).getTextOn();
-        } else if (view instanceof RadioButton) {
-            text = ((RadioButton) view).getText();
-        } else if (view instanceof ToggleButton) {
-
-            final ToggleButton toggle = (ToggleButton) view;
-            if (toggle.isChecked()) {
-                text = toggle.getTextOn();
-            } else {
-                text = toggle.getTextOff();
-            }
-        } else if (view instanceof Button) {
-            text = ((Button) view).getText();
-        } else if (view instanceof CheckedTextView) {
-            text = ((CheckedTextView) view).getText();
-        } else if (view instanceof TextView) {
-            text = ((TextView) view).getText();
-        } else if (view instanceof SeekBar) {
-            text = String.valueOf(((SeekBar) view).getProgress());
-        } else if (view instanceof RatingBar) {
-            text = String.valueOf(((RatingBar) view).getRating());
-        }
-        return text == null ? null : text.toString();
+        // Reads the view with the same rule traverseViewContent applies to each leaf, so a rating
+        // of 3.5 gives "3.5" and an ImageButton gives its non-empty content description. Any
+        // unlisted view yields null.
+        return readWidgetText(view);
     }
 
 
@@ -715,6 +654,8 @@
             type = "CheckBox";
         } else if (view instanceof SwitchCompat) {
             type = "SwitchCompat";
+        } else if (view instanceof Switch) {
+            type = "Switch";
         } else if (view instanceof RadioButton) {
             type = "RadioButton";
         } else if (view instanceof ToggleButton) {
@@ -740,6 +681,61 @@
     }
 
     /**
+     * Single rule for the visible text of one widget, shared by traverseViewContent and
+     * getElementContent. Subclasses are tested before Button and TextView, which they extend, so
+     * each widget gets its own rule. ToggleButton and both switch classes report the on or off
+     * text that matches their checked state; a switch whose state text is empty reports its label
+     * instead. An ImageView, ImageButton included, gives its content description only when that
+     * is not empty, and SeekBar progress and RatingBar rating are given as strings. Any unlisted
+     * view yields null.
+     */
+    private static String readWidgetText(View view) {
+        if (view == null)
+            return null;
+        CharSequence text = null;
+        if (view instanceof CheckBox) {
+            text = ((CheckBox) view).getText();
+        } else if (view instanceof SwitchCompat) {
+            final SwitchCompat switchCompat = (SwitchCompat) view;
+            text = switchCompat.isChecked() ? switchCompat.getTextOn() : switchCompat.getTextOff();
+            if (TextUtils.isEmpty(text)) {
+                text = switchCompat.getText();
+            }
+        } else if (view instanceof Switch) {
+            final Switch platformSwitch = (Switch) view;
+            text = platformSwitch.isChecked() ? platformSwitch.getTextOn() : platformSwitch.getTextOff();
+            if (TextUtils.isEmpty(text)) {
+                text = platformSwitch.getText();
+            }
+        } else if (view instanceof RadioButton) {
+            text = ((RadioButton) view).getText();
+        } else if (view instanceof ToggleButton) {
+            final ToggleButton toggle = (ToggleButton) view;
+            if (toggle.isChecked()) {
+                text = toggle.getTextOn();
+            } else {
+                text = toggle.getTextOff();
+            }
+        } else if (view instanceof Button) {
+            text = ((Button) view).getText();
+        } else if (view instanceof CheckedTextView) {
+            text = ((CheckedTextView) view).getText();
+        } else if (view instanceof TextView) {
+            text = ((TextView) view).getText();
+        } else if (view instanceof ImageView) {
+            CharSequence contentDescription = view.getContentDescription();
+            if (!TextUtils.isEmpty(contentDescription)) {
+                text = contentDescription;
+            }
+        } else if (view instanceof SeekBar) {
+            text = String.valueOf(((SeekBar) view).getProgress());
+        } else if (view instanceof RatingBar) {
+            text = String.valueOf(((RatingBar) view).getRating());
+        }
+        return text == null ? null : text.toString();
+    }
+
+    /**
      * 获取 View 的资源 id 名称
      *
      * @param view
